In the treasure box list, a locked box gives no response when its button is tapped, so a player who tries one gets no hint about how many times are still required. Let a screen optionally be told when a locked box is tapped, together with that box's required times. Such a tap must never reach the handler for ready boxes. Screens that do not ask for this keep today's tap behaviour. Boxes with an unrecognised status are already drawn as locked, so they should respond the same way, and their status text should include the required times.

The gap is in the last part of `bind`. The click listener always forwards `data.needTimes` to `onPrizeWheelTreasureBoxClickListener`, but `buttonIcon.isEnabled` is true only when `data.status == 1`. A locked row therefore has a listener that never fires, because a disabled view does not perform clicks from touches. The player taps the button, nothing happens, and the screen that owns the adapter has no way to learn of the tap and react, for example with a short hint.

The quickest approach would be to enable the button for status 0 and leave the listener alone. That would be wrong, because `consumeTimes` receives only a number. The receiver could not tell a tap on a ready box from a tap on a locked one, and it would probably start a claim for both. `PWheelFragment` creates the adapter with `TreasureBoxAdapter(requireContext(),this)`, so it acts as that consumer itself and currently receives calls from ready rows only. That guarantee has to hold, which means that locked taps need a separate destination.

I add a second constructor parameter of the same type, `onLockedTreasureBoxClickListener: TimesConsumer? = null`. Reusing `TimesConsumer` fits because the useful information is the same `needTimes` value, and the interface is already called in exactly this way. A wider callback that passes the whole `AwardItem` would also work, but it would introduce a second callback style next to the existing one for no gain. The null default expresses that the feature is opt-in, so the construction in `PWheelFragment` compiles unchanged and its locked buttons stay disabled.

A Kotlin default value alone does not help a Java caller, which would lose the constructor with two arguments. The existing `@JvmField` on the first consumer suggests that Java code may use this class, although I have not confirmed that. Declaring the constructor with `@JvmOverloads` keeps the two-argument form available to both languages at almost no cost. I put `@JvmField` on the new property as well, so that both consumers are exposed in the same way.

Next I have to decide what counts as locked. The class comment says that unknown codes fall back to the status-0 look, so a player cannot distinguish a row with status 7 from a row with status 0. If only status 0 answered a tap, two boxes that look the same would behave differently. I therefore treat every code except 1 and 2 as locked for tapping. This carries little risk for the claim path, because an unknown code can only reach the new consumer and never the one for ready boxes.

That decision exposes a flaw in `getStatusText`. Its `else` branch calls `getString(R.string.status_need_times)` without an argument, while the status 0 branch passes `needTimes` to the same resource. Android does not format a string that is fetched without arguments, so an unknown status probably shows the raw placeholder to the player. It would be odd for a tap to report 5 required times while the row itself cannot show the 5. The `else` branch should pass `needTimes` too, and the comment that says only status 0 formats it has to change accordingly.

The rules for tapping go into two small functions that branch on the status, in the same `when` style as `getTextColorRes`. `getTimesConsumer` returns the ready consumer for 1, null for 2 and the locked consumer for everything else. `isButtonEnabled` returns true for 1, false for 2, and otherwise whether a locked consumer exists. It is tempting to derive the enabled state from `getTimesConsumer(status) != null`, but that would disable a ready button when the first consumer is null. Today that button is enabled and a tap simply does nothing, and I have no reason to alter that.

There is also a timing detail in `bind`. The enabled state is computed when the row is bound, whereas the body of the click lambda runs later. If I looked up the consumer inside the lambda, an item whose status changed from 1 to 2 without a rebind would silently lose a tap that is delivered today. I resolve the consumer once, outside the lambda, so that it always matches the enabled state set in the same `bind` call. `needTimes` is still read at the moment of the tap, as it is now.

Take an item with status 0 and `needTimes` 3. At present its button is disabled and no consumer is called. With the new parameter supplied, the button is enabled and a tap calls `consumeTimes(3)` on the locked consumer only. Without the parameter, `isButtonEnabled(0)` is false and the row ignores taps exactly as before.

Now take status 7 with `needTimes` 5. Today the text comes from the resource with no argument and the button is disabled. Afterwards the text is formatted with 5, whether or not the screen supplies the new consumer, and a tap passes 5 to the locked consumer if there is one. A claimed row with status 2 stays disabled in every configuration.

Tests should pin down the routing first: status 1 reaches only the existing consumer, statuses 0 and 7 reach only the locked one, and status 2 reaches neither. They should also check that the two-argument constructor leaves status 0 and 7 disabled, and that status 1 stays enabled even when its consumer is null. One more assertion should compare `getStatusText(7, 5)` with `getStatusText(0, 5)`, since those two results must now be equal. The class comment also needs new wording, because it currently says that the button is enabled only when status is 1.

@@ -2,8 +2,10 @@
  * Binds each AwardItem to an inflated TreasureBoxItemBinding row. The row's box image, button
  * icon, status text and text color are picked from the item's status code, and unknown codes fall
  * back to the status-0 look. createBinding builds the row view and bind fills it in. Tapping the
- * button passes the item's needTimes to the optional TimesConsumer, and the button is enabled only
- * when status is 1.
+ * button of a ready row passes the item's needTimes to onPrizeWheelTreasureBoxClickListener. Tapping
+ * the button of a locked row, or of a row with an unknown code, passes needTimes to the optional
+ * onLockedTreasureBoxClickListener; without that consumer the button of such a row is disabled. The
+ * button of a claimed row is always disabled.
  */
 package com.mobile.ui.pwheel
 
@@ -15,9 +17,12 @@
 import app.reward.AwardItem
 import app.reward.TimesConsumer
 
-class TreasureBoxAdapter(
+class TreasureBoxAdapter @JvmOverloads constructor(
     context: Context,
-    @JvmField val onPrizeWheelTreasureBoxClickListener: TimesConsumer?
+    @JvmField val onPrizeWheelTreasureBoxClickListener: TimesConsumer?,
+    // Receives needTimes when a locked box is tapped; null keeps the buttons of locked boxes
+    // disabled.
+    @JvmField val onLockedTreasureBoxClickListener: TimesConsumer? = null
 ) : BaseBindingAdapter<AwardItem, TreasureBoxItemBinding>(context) {
 
     // status: 0 = locked, 1 = ready, 2 = claimed
@@ -48,6 +53,25 @@
         }
     }
 
+    // Unknown codes look locked, so their taps go to the locked consumer as well and can never
+    // reach the one for ready boxes.
+    fun getTimesConsumer(status: Int): TimesConsumer? {
+        return when (status) {
+            1 -> onPrizeWheelTreasureBoxClickListener
+            2 -> null
+            else -> onLockedTreasureBoxClickListener
+        }
+    }
+
+    // A ready button is enabled even without a consumer; a locked one only if a tap has a receiver.
+    fun isButtonEnabled(status: Int): Boolean {
+        return when (status) {
+            1 -> true
+            2 -> false
+            else -> onLockedTreasureBoxClickListener != null
+        }
+    }
+
     fun getTextColorRes(status: Int): Int {
         return when (status) {
             0 -> R.color.color_locked
@@ -59,8 +83,8 @@
 
     fun getStatusText(status: Int, needTimes: Int): String {
         return when (status) {
-            // Only status 0 formats needTimes into the text; for example, needTimes 3 fills the
-            // resource's argument with 3.
+            // Status 0 and unknown codes format needTimes into the text; for example, needTimes 3
+            // fills the resource's argument with 3.
             0 -> context.resources.getString(
                 R.string.status_need_times,
                 needTimes
@@ -68,7 +92,10 @@
 
             1 -> context.resources.getString(R.string.status_ready)
             2 -> context.resources.getString(R.string.status_claimed)
-            else -> context.resources.getString(R.string.status_need_times)
+            else -> context.resources.getString(
+                R.string.status_need_times,
+                needTimes
+            )
         }
     }
 
@@ -85,14 +112,18 @@
                 )
             )
 
+            // Picked here and not inside the click lambda, so that the consumer always matches the
+            // enabled state set below.
+            val timesConsumer = getTimesConsumer(data.status)
+
             // With no consumer set, the safe call makes a tap do nothing.
             buttonIcon.setOnClickListener {
-                onPrizeWheelTreasureBoxClickListener?.consumeTimes(data.needTimes)
+                timesConsumer?.consumeTimes(data.needTimes)
             }
 
-            // The button is enabled only for status 1, so rows with status 0, 2 or an unknown code
-            // ignore taps.
-            buttonIcon.isEnabled = data.status == 1
+            // Claimed rows ignore taps, and so do locked rows and rows with an unknown code unless
+            // a locked consumer is set.
+            buttonIcon.isEnabled = isButtonEnabled(data.status)
         }
     }
 
